Selection mode in the file list has two dead ends. If a selected file's state changes away from 0 while it is selected, clicking or long-clicking it does nothing, so it cannot be deselected and stays in the selection. And when the user deselects the last selected item, the list stays in selection mode with nothing selected, so the next tap on a file selects it instead of opening it. Selected files should always be deselectable, and clearing the selection should end selection mode. The long-pressed file should also always end up selected when selection mode starts.

In selection mode, `onClick` returns at once when `getFile().getState() != 0`. That is the right rule for adding a file, since only files in state 0 may join the selection. The same test also blocks removal, though. If a file was picked while in state 0 and its state changes afterwards, every later click on it returns before `selection.toggle` runs. The file stays in `selectedFiles` or `selectedFolders`, it goes into the count passed to `onUpdatedNumberOfSelectedItems`, and the user has no way to take it out from its row.

`onLongClick` has the same problem, only earlier. Its first line returns `true` for any file whose state is not 0, before it even looks at the selection. So the long click that would otherwise be passed on to `onClick` never reaches it for such a file.

The second gap comes after the toggle. When the toggle removes the last selected item, `onClick` reports `selection.selectedFiles.size() + selection.selectedFolders.size()`, which is 0, and then stops. `selection.isActive` stays true. The next click on any state-0 file therefore goes into the selection branch again and selects it, where the user expects it to open. The only way to start selection mode here is a long click, and nothing here ends it. An empty but active selection is a state the row handlers keep alive for no reason.

For the first gap, I relax the guard rather than drop it. A file may pass if its state is 0, or if it is already in the selection. Membership means being in either `selectedFiles` or `selectedFolders`. Both fields already answer `size()`, so they are probably collections and can answer `contains` for the file too. I put that check in a small private static helper. I want exactly one definition of "selected" shared by the click and long-click paths. A mismatch between them would bring the dead end back in one path only.

I also considered keying the check on the row's activated state, since `itemView.setActivated(isActive)` mirrors membership after each toggle. I rejected it. The view is recycled and rebound by the adapter, and after `notifyDataSetChanged` the activated flag reflects whatever the bind code set, not the selection itself. The selection object is the source of truth, and it is already in hand in both handlers.

In `onLongClick` I fetch the selection and the file first, then apply the guard. The long click still returns `true` for a file that cannot be selected, so the existing comment about consuming the click stays true. The relaxed clause applies only when `selection.isActive` is true, because that is the only case in which the long click is passed on to `onClick` as a toggle. When selection mode is off, the long click still starts selection mode only from a state-0 file, exactly as now. Since the relaxed conditions in both handlers match, a passed-on long click never gets past the first check and then stops at the second.

For the second gap, I compute the count once and report it as now, so the value sent to `onUpdatedNumberOfSelectedItems` does not change. When it is 0, I end selection mode. That means setting `selection.isActive` to false, clearing this row's activated state and rebinding the whole list with `adapter.notifyDataSetChanged()`. The whole list needs rebinding because every row showed a selection icon while the mode was on, and the long-click entry path rebinds the whole list for the same reason. I also call `onEnterSelectionMode(false)`. The entry path calls it with `true`, so `false` is probably the matching signal for the browser to leave its selection toolbar. `onShowActions` is still called before the count, in the same order as today. I do not invent an inverse for it, because nothing here shows one.

I considered ending the mode only when the deselected item was the one that entered it. That would need extra state, and it still leaves the empty-selection problem whenever the order differs. A count of zero is the real condition, and it takes no bookkeeping.

One smaller point sits in the long-click entry. `selection.toggle(getFile())` flips membership, so if the pressed file were somehow still in the selection when the mode was off, the toggle would remove it. The row would then be marked activated while the selection holds nothing. That is probably rare, because leaving the mode should leave the selection empty. Still, the intent of a long press is unambiguous: the pressed file must end up selected. Since `toggle` returns the new membership, I toggle a second time when the first call returns false. That costs nothing when the selection is empty, which is the normal case.

Here are two examples under the current code. One file is selected and the user clicks it. `toggle` returns false, the row shows the not-selected icon, the count reported is 0, and `isActive` stays true, so a following click on another state-0 file selects it. Under the new code the same count 0 is reported, then `isActive` becomes false, the list rebinds and the browser hears `onEnterSelectionMode(false)`. The following click opens the file through `onItemClicked` or `onItemOptionsClicked`, depending on the view's tag.

The second example starts with two files selected. One of them then moves to a state other than 0. Today a click on it returns early, and that file stays in the reported count for good. With the change, the click passes because the file is in the selection. `toggle` removes it and the count becomes 1. A click on an unselected file in a non-zero state is still ignored, as before.

A test should pin down several cases. Clicking the only selected file reports 0, turns `isActive` off and calls `onEnterSelectionMode(false)` exactly once. Clicking one of two selected files reports 1 and keeps the mode on. A selected file whose state has changed can be deselected by both a click and a long click, while an unselected file in a non-zero state still cannot be added. A long press on a state-0 file with the mode off leaves that file selected even if it was already in the selection. The class header comment also needs an update, because it currently describes selection toggling but not the new deselection rule or the exit.

@@ -1,7 +1,9 @@
 /*
  * Wires each file-list row's clicks to the browser: a plain click forwards the row's file to the
  * browser actions as an open or options request, chosen by the clicked view's tag, while a long
- * click starts selection mode and later clicks toggle the file in the adapter's selection.
+ * click starts selection mode and later clicks toggle the file in the adapter's selection. Only
+ * files in state 0 can join the selection, but a selected file can always leave it, and removing
+ * the last selected item ends selection mode.
  * Subclasses supply the icon, layout and file that the handlers read, and both the selection state
  * and the action callbacks come from the adapter passed in at construction.
  */
@@ -66,12 +68,16 @@
         // While selection mode is on, a click toggles the file's membership instead of opening it.
         if (selection.isActive)
         {
-            // Only files in state 0 can be selected
-            if (getFile().getState() != 0) return;
+            RfVirtualFile file = getFile();
+
+            // Only files in state 0 can be selected, but a file that is already selected can
+            // always be deselected, even if its state changed after it was picked. Otherwise it
+            // would be stuck in the selection.
+            if (file.getState() != 0 && !isSelected(selection, file)) return;
 
             // toggle returns the file's new membership, which sets the row's activated state and
             // picks which icon is shown.
-            boolean isActive = selection.toggle(getFile());
+            boolean isActive = selection.toggle(file);
 
             itemView.setActivated(isActive);
 
@@ -96,8 +102,14 @@
 
             assert selection != null;
             // The reported count adds selected files and selected folders, so 2 files and 1 folder
-            // report 3.
-            actions.onUpdatedNumberOfSelectedItems(selection.selectedFiles.size() + selection.selectedFolders.size());
+            // report 3. Deselecting the last item reports 0 and then ends selection mode, so the
+            // list does not stay in an empty selection.
+            int selectedCount = countSelected(selection);
+            actions.onUpdatedNumberOfSelectedItems(selectedCount);
+            if (selectedCount == 0)
+            {
+                exitSelectionMode(selection, actions);
+            }
         }
         else
         {
@@ -117,12 +129,14 @@
     @Override
     public final boolean onLongClick(View v)
     {
-        // Returning true consumes the long click even for files that cannot be selected, so no
-        // ordinary click follows it.
-        if (getFile().getState() != 0) return true;
-
         FileSelection selection = adapter.getSelection();
         assert selection != null;
+        RfVirtualFile file = getFile();
+
+        // Returning true consumes the long click even for files that cannot be selected, so no
+        // ordinary click follows it. While selection mode is on, a file that is already selected
+        // still passes, so a long click can deselect it like a plain click does.
+        if (file.getState() != 0 && !(selection.isActive && isSelected(selection, file))) return true;
 
         // With selection already on, a long click acts like a plain click and toggles the file.
         if (selection.isActive)
@@ -132,7 +146,12 @@
         else
         {
             selection.isActive = true;
-            selection.toggle(getFile());
+            // The long-pressed file must end up selected. If it was still left in the selection,
+            // the first toggle removes it, so it is toggled back in.
+            if (!selection.toggle(file))
+            {
+                selection.toggle(file);
+            }
 
             itemView.setActivated(true);
             // The whole list is rebound, not just this row, once selection mode turns on.
@@ -142,4 +161,36 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the file is currently part of the selection, either as a selected file or
+     * as a selected folder.
+     *
+     * @return true if the file is in one of the selection's sets.
+     */
+    private static boolean isSelected(FileSelection selection, RfVirtualFile file)
+    {
+        return selection.selectedFiles.contains(file) || selection.selectedFolders.contains(file);
+    }
+
+    /**
+     * @return the number of selected files and folders together.
+     */
+    private static int countSelected(FileSelection selection)
+    {
+        return selection.selectedFiles.size() + selection.selectedFolders.size();
+    }
+
+    /**
+     * Ends selection mode once nothing is left selected, so that the next plain click opens a
+     * file again instead of selecting it.
+     */
+    private void exitSelectionMode(FileSelection selection, FileBrowserActions actions)
+    {
+        selection.isActive = false;
+        itemView.setActivated(false);
+        // Every row shows a selection icon while the mode is on, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+        actions.onEnterSelectionMode(false);
+    }
 }
